When the database file on a device has a version with no migration path to the current one, for example after going back to an older build, Room wipes every table. The download records are then gone for good, and all that remains is one log line written after the fact.

Please make sure the old data survives such a wipe as a copy next to the database, so that it can still be recovered. The app must still start with a fresh database as it does now, even if the copy fails. Normal starts and regular migrations should leave no copy behind. A small disk check when the database is first built is acceptable.

The builder registers `MIGRATION_1_2` and then calls `fallbackToDestructiveMigration()`. With that fallback, Room does not fail when it finds a version it cannot migrate. It drops the tables and creates the current schema. That also applies when the file is newer than the code, because the no-argument fallback allows destructive downgrades as well.

The only trace of this today is the `Log.e` in `onDestructiveMigration`, and Room calls that hook once the tables have already been dropped. By then there is nothing left to rescue, so whatever preserves the data has to run before Room opens the file. Room opens it lazily, on first access, which makes the start of `buildDatabase` a safe point: no connection of ours exists yet and the old contents are still intact.

Removing the fallback would also stop the loss, but it would replace a fresh start with an exception on every open, which is worse for the user. Moving the old rows into the new tables is not realistic either, since a version without a migration is exactly one whose schema this code does not know. A plain copy of the file makes no assumption about columns and leaves recovery to whoever understands that version.

The copy should exist only when a wipe is really coming, so I need Room's own answer to whether a path exists. `RoomDatabase.MigrationContainer` offers `findMigrationPath`, which returns null when there is no path and an empty list when the start and end versions are equal. I fill it from the same `MIGRATIONS` array that the builder now receives, so a migration added later cannot be known to one and unknown to the other. For the same reason the version moves into `DATABASE_VERSION`, which both the annotation and the check use, and the file name into `DATABASE_NAME`. Both keep their present values, 2 and `comelit_database.db`.

Version 0 needs an exception. The platform's open helper treats it as a database that has not been set up and takes the create route instead of the upgrade route, so Room does not wipe it. `findMigrationPath(0, 2)` would still return null, so `willBeWiped` rules out 0 explicitly.

Reading the version means opening the file through SQLite, not parsing its header, because recent changes may still sit in the write-ahead log. I open it read-write for a second reason: closing the last connection folds that log into the main file, so copying the single main file is then enough. The open uses no create flag, and a missing file returns early, so a first install is not affected. The platform's default error handler deletes a corrupt file, and a version check must not do that. I therefore pass an empty handler and leave a corrupt file for Room to deal with as it does now.

Two inputs show the difference. Take a file at version 3 with some download rows, opened by this version 2 code. At present Room drops the rows on first access and the log gets its `onDestructiveMigration` line. With the change, `findMigrationPath(3, 2)` is null, so the file is first copied to `comelit_database.db.v3.bak`, and Room then recreates the database as before. Now take a file at version 1. The path consists of `MIGRATION_1_2`, it is not null, and no copy is made; Room runs the migration just as it does today.

The copy itself can go wrong, most likely on a full disk. `copyTo` with `overwrite = true` replaces its target directly, so a failure halfway could ruin a good copy from an earlier wipe. I write to a `.tmp` sibling and rename it only when it is complete, and a `finally` block removes any leftover. Because the version is part of the name, a wipe from version 3 replaces only an earlier version 3 copy, and the number of copies stays limited to the number of versions that were wiped. Nothing deletes these copies automatically, so they do occupy storage.

If the check or the copy fails, the code logs an error and carries on. Letting the exception escape would turn a start that works today into a crash, and it would do so for a safety net. The catch covers `SQLiteException` and `IOException` only, so a programming error still surfaces.

There is a cost for callers. `ComelitDatabaseDefinition` obtains the database through `ComelitDatabase.getInstance`, and the first such call now opens the file briefly on the calling thread, where previously building did no such read. It happens once per built instance, and the copying happens only ahead of a wipe, so I accept it. The signatures do not change, and `MyDownloadDaoDefinition` still gets its DAO in the same way.

A test should create a database file under the real name with its version set to 3 and one known row, build the database, and check that the version 3 copy exists and still contains that row. Companion cases with no file, with version 2 and with version 1 should find no copy. A further useful case makes the copy impossible, for instance with a non-empty directory at the `.tmp` path, and checks that the database still opens. Since the instance is held for the whole process, such tests probably need a separate process or a reset between cases.

@@ -3,11 +3,14 @@
  * getInstance uses double-checked locking on the volatile instance and builds from the application
  * context. The builder registers the version 1 to 2 migration, falls back to destructive
  * recreation when no migration path matches, and logs create, open and destructive-migration
- * events.
+ * events. Before building, a database file that is about to be recreated that way is copied aside,
+ * so that its rows can still be recovered.
  */
 package com.bratetix.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -16,12 +19,17 @@
 import com.bratetix.database.entity.MyDownloadDao
 import com.bratetix.database.entity.MyDownloadEntity
 import com.bratetix.logging.Log
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_NAME = "comelit_database.db"
+private const val DATABASE_VERSION = 2
 
 @Database(
     entities = [
         MyDownloadEntity::class
     ],
-    version = 2,
+    version = DATABASE_VERSION,
     exportSchema = true,
     autoMigrations = [
     ],
@@ -51,12 +59,14 @@
         }
 
         private fun buildDatabase(context: Context): ComelitDatabase {
+            // Room opens the file lazily, so the old contents are still intact here.
+            keepCopyBeforeWipe(context)
             return Room.databaseBuilder(
                 context,
                 ComelitDatabase::class.java,
-                "comelit_database.db"
+                DATABASE_NAME
             )
-                .addMigrations(MIGRATION_1_2)
+                .addMigrations(*MIGRATIONS)
                 .fallbackToDestructiveMigration()
                 .addCallback(object : Callback() {
                     override fun onCreate(db: SupportSQLiteDatabase) {
@@ -70,7 +80,8 @@
                     }
 
                     // Called when Room wipes and recreates the schema because no migration path
-                    // matched.
+                    // matched. The rows are gone by now; keepCopyBeforeWipe runs earlier to save
+                    // them.
                     override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                         super.onDestructiveMigration(db)
                         Log.e(TAG, "onDestructiveMigration $db")
@@ -80,6 +91,56 @@
                 .fallbackToDestructiveMigration()
                 .build()
         }
+
+        /**
+         * Copies the database file aside if Room is going to wipe it. A failure is only logged,
+         * so that the app still starts with a fresh database.
+         */
+        private fun keepCopyBeforeWipe(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.isFile) return
+            try {
+                val version = readVersion(file)
+                if (willBeWiped(version)) {
+                    copyAside(file, file.resolveSibling("$DATABASE_NAME.v$version.bak"))
+                }
+            } catch (e: SQLiteException) {
+                Log.e(TAG, "cannot read version of $file: $e")
+            } catch (e: IOException) {
+                Log.e(TAG, "cannot keep a copy of $file: $e")
+            }
+        }
+
+        /**
+         * Opens read-write because closing the last connection then merges the write-ahead log
+         * into the main file. The empty error handler keeps a corrupt file from being deleted here.
+         */
+        private fun readVersion(file: File): Int {
+            return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE) { }
+                .use { it.version }
+        }
+
+        // Version 0 is a file that was never set up: it is created, not upgraded.
+        private fun willBeWiped(version: Int): Boolean {
+            val container = RoomDatabase.MigrationContainer()
+            container.addMigrations(*MIGRATIONS)
+            return version != 0 && container.findMigrationPath(version, DATABASE_VERSION) == null
+        }
+
+        // The rename at the end keeps a failed copy from replacing an earlier complete one.
+        private fun copyAside(file: File, target: File) {
+            val partial = target.resolveSibling("${target.name}.tmp")
+            try {
+                file.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(target)) throw IOException("cannot rename to $target")
+                Log.i(TAG, "kept a copy in $target")
+            } finally {
+                partial.delete()
+            }
+        }
+
+        // Every migration belongs here: the builder and the wipe check both read this array.
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2)
 
         const val TAG = "ComelitDb"
     }
